Code that sends a rider to the home screen can only land them on home itself. If the next useful place is one of the drawer's screens, such as the wallet or my rides, the rider has to open the drawer and find it. Let a launch through either start or navigate carry an "open_menu" entry naming a menu item by its tag, so that item's screen opens with home underneath. It should happen once per launch, not again after recreation or a return from recents. Unknown tags are ignored, a launch must never log the rider out, and launches without the entry behave as now.

Today onCreate ends by resetting navItemIndex and CURRENT_TAG, calling loadHomeFragment and then loadMenuItems. Nothing after that looks at what the launch asked for, so every entry to this screen finishes on the home fragment with a closed drawer. The menu tags such as "MENU_REFER" and "MENU_LOGOUT" exist only as arguments to addMenuItem and as values held by the click listener. No caller has a way to say which of those screens it wants.

The need follows from how this screen is reached. The start method clears the task and finishes its caller, so whoever launches home cannot easily put another screen on top afterwards: its own activity is going away. The KYC, payment and ride feedback fragments all leave through start, and the payment success fragment also uses navigate. An optional entry in the bundle they can already pass is the smallest way to offer a destination, and it leaves both method signatures alone.

I want the launch to reuse what a tap does rather than keep a second mapping from tag to screen. The listener set in addMenuItem already closes the drawer and then branches on the tag, so a parallel switch would drift from it as soon as a menu item changes. If each item view carries its tag, I can find the item with findViewWithTag and invoke its listener. Pulling the whole branch out into a method is the other option, but it moves a long block for no gain in behaviour. I choose callOnClick over performClick because it runs the listener without the click sound or accessibility event of a real touch.

The entry has to be read in two places, because the two launchers package their bundle differently. The start method nests it under "bundle", while navigate puts the entries at the top level. A caller should not need to know that, so the lookup takes the nested bundle when there is one and the top-level extras otherwise. With start and a null bundle the nested value is null, the top level has no "open_menu" string, and the result is null.

Two examples make the difference concrete. Take a launch through start with a bundle holding "open_menu" set to "MENU_WALLET", for a rider who gets this activity. Under the present lines the value sits unread inside the nested bundle and the rider sees home. With the new behaviour the tag is found on the wallet item and its listener runs, so the wallet opens over home. Now take "MENU_NOWHERE": at present nothing happens, and afterwards nothing happens either, because no item carries that tag and the method returns.

Logout needs its own rule. It is a menu item like the others, so without an exception a launch carrying "MENU_LOGOUT" would sign the rider out with no action on their part. That is never a sensible destination, so I refuse that tag explicitly before looking for the item. Tapping logout in the drawer is unaffected, since the refusal sits in the launch path and not in the listener.

The request must be honoured once. A recreated activity keeps its intent, so a rotation would open the screen again on top of whatever the rider is doing; checking that savedInstanceState is null covers that. There is a subtler case: if the rider backs out of home and later returns through the recents list, the system can deliver the same intent with no saved state. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat that flag as meaning no request.

Ordering matters as well. The home fragment load is posted to the handler and not run inline, so opening the other screen directly from onCreate would start it before home has been set up. Posting the listener call to the same handler places it behind the fragment load. The call to loadMenuItems must also come first, because the items have to exist before one can be looked up by tag.

One limit stays. The launchers may choose LTRHomeActivity instead of this class, and the new entry means nothing to the code here in that case; that screen probably ignores it too. I think this is right for now, since its menu may well differ. The comment on start should say that it is HomeActivity that reads the entry, so nobody expects it to apply to both.

Tests should pin a start and a navigate launch with "MENU_RIDE", each opening the rides screen once the main looper has run past any delay. They should also cover an unknown tag, "MENU_LOGOUT" leaving the session alone, a recreation that opens nothing further, an intent carrying the history flag, and a null bundle through start, which is what most callers pass and which must still end on home.

@@ -3,6 +3,7 @@
  * email, above a menu built in code whose items open profile, wallet, rides, support and other
  * screens. A single home fragment fills the content area. onCreate wires the toolbar and drawer
  * toggle, resets the shared static index and tag, posts the fragment load and fills the menu.
+ * A launch may name one of the menu items, and its screen is then opened on top of home.
  * Permission and activity results go on to whatever fragment occupies the home container. The
  * statics navItemIndex, CURRENT_TAG and imgProfile are shared across instances, and onDestroy
  * releases the profile image reference and the component fetched in onCreate.
@@ -59,6 +60,11 @@
      */
     public static String CURRENT_TAG = "myrides";
     private static final String MY_RIDES = "myrides";
+    /**
+     * Optional string entry in the bundle given to start or navigate: the tag of a menu item, such
+     * as "MENU_WALLET", whose screen should open on top of home.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
 
     private boolean shouldLoadHomeFragOnBackPress = true;
     private TextView versionNumberTextView;
@@ -88,7 +94,7 @@
     /**
      * Opens HomeActivity or LTRHomeActivity (see homeScreen). It clears the task so
      * the new screen becomes the root, then finishes the caller. The bundle is nested under
-     * "bundle".
+     * "bundle", where HomeActivity still looks for EXTRA_OPEN_MENU.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, homeScreen());
@@ -166,6 +172,11 @@
             CURRENT_TAG = MY_RIDES;
             loadHomeFragment();
             loadMenuItems();
+            // Only on a fresh launch: a recreated instance keeps the same intent and would
+            // otherwise open the screen a second time.
+            if (savedInstanceState == null) {
+                openRequestedMenu();
+            }
     }
 
     @Override
@@ -336,6 +347,48 @@
         menuLinearLayout.addView(addMenuItem(R.drawable.ic_logout_menu_icon, getString(R.string.logout), "MENU_LOGOUT", R.color.logout_color, true));
     }
 
+    /**
+     * Opens the screen of the menu item named by the launch, as a tap on that item would, leaving
+     * home underneath. Does nothing when no item is named, when no item in the menu carries the
+     * tag, or when the item is logout, which only a tap may trigger.
+     */
+    private void openRequestedMenu() {
+        String menuTag = getRequestedMenu();
+        if (TextUtils.isEmpty(menuTag) || "MENU_LOGOUT".equals(menuTag)) {
+            return;
+        }
+        View menuItem = menuLinearLayout.findViewWithTag(menuTag);
+        if (menuItem == null) {
+            return;
+        }
+        // Posted so that it runs after the home fragment load, which is already in the queue.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                menuItem.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * The tag given as EXTRA_OPEN_MENU, whether nested by start or put at the top level by
+     * navigate; null when there is none.
+     */
+    private String getRequestedMenu() {
+        Intent intent = getIntent();
+        // Returning through the recents list can replay the launch intent, but the rider is not
+        // asking for the screen again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle nested = extras.getBundle("bundle");
+        return nested != null ? nested.getString(EXTRA_OPEN_MENU) : extras.getString(EXTRA_OPEN_MENU);
+    }
+
 
     private View addMenuItem(int drawable, String text, String tag, int color, boolean isRegistered) {
         // Inflated with no parent, so the layout's root parameters are not applied and the menu
@@ -351,6 +404,8 @@
         if (color != -1) {
             nameTextView.setTextColor(DisplayUtil.addColor(this, color));
         }
+        // Lets openRequestedMenu find the item by its tag.
+        wrapper.setTag(tag);
         wrapper.setOnClickListener(v -> {
             drawer.closeDrawers();
             // The drawer is closed before any branch runs; the wallet pages are the numbers 5, 6
